BabyGalleryUiState.writeToParcel spells out the same "1 for true, 0 for false" conversion for every boolean field, twelve times. Any slip in one of them would silently corrupt the parcel for saved picker states. Each flag should be written through one shared conversion, with the byte layout unchanged.

writeToParcel writes the picker state field by field. Every boolean goes out as dest.writeInt(field ? 1 : 0). That is twelve hand-written ternaries, split across two runs: one before elementPackageId, and one after the effect set. ParcelCreator reads the same stream back in order, so each of these lines is part of the format. The only place the rule is stated is a single comment above the first write. If one flag were written inverted, or with a different encoding, nothing would catch it until a state was restored wrongly.

I want one private static helper, writeFlag(Parcel, boolean), that holds the conversion and the comment explaining it. Every boolean write calls it. I am keeping writeInt inside the helper rather than switching to Parcel.writeBoolean. That method only exists from API 29, and keeping writeInt makes the int-based format explicit for the reader side. I am not folding the non-boolean writes into the helper: currentPickerIndex, selectedParentFaceItemIndex, the Uri, the string and the effect each keep their own call. The helper sits right after writeToParcel, so the format stays in one place.

The order of writes must not move. currentPickerIndex still sits between userIsPro and onlyHashPartPermission, and previewImageUri still sits between isPreviewing and needShowPreviewHintText. The effect presence marker still uses writeInt directly, since it is a presence tag rather than a field. Callers see no difference: CREATOR, the constructors and copy$default are untouched. A useful test writes a state to a Parcel, resets the data position, and reads the ints back in order. It should also check that a round trip through CREATOR still yields the same flag values.

Take a state with userIsPro true, currentPickerIndex 1 and isPreviewing false. Today the stream starts with the uiStatus parcelable, then 1, then 1, then the remaining values, with 0 for isPreviewing. With the helper, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0. The stream is the same int for int.

@@ -357,17 +357,17 @@
         // The field order here is the parcel format; pickerData, facePickerData and the swap,
         // start-up and derived fields are not written.
         dest.writeParcelable(this.uiStatus, flags);
-        // Each boolean is written as an int, 1 for true and 0 for false.
-        dest.writeInt(this.userIsPro ? 1 : 0);
+        // Each boolean goes through writeFlag, which keeps the int form readers expect.
+        writeFlag(dest, this.userIsPro);
         dest.writeInt(this.currentPickerIndex);
-        dest.writeInt(this.onlyHashPartPermission ? 1 : 0);
-        dest.writeInt(this.emptyFaceAlbum ? 1 : 0);
-        dest.writeInt(this.showNoPermissionDialog ? 1 : 0);
-        dest.writeInt(this.isPreviewing ? 1 : 0);
+        writeFlag(dest, this.onlyHashPartPermission);
+        writeFlag(dest, this.emptyFaceAlbum);
+        writeFlag(dest, this.showNoPermissionDialog);
+        writeFlag(dest, this.isPreviewing);
         dest.writeParcelable(this.previewImageUri, flags);
-        dest.writeInt(this.needShowPreviewHintText ? 1 : 0);
-        dest.writeInt(this.showHelpDialog ? 1 : 0);
-        dest.writeInt(this.isContentScaleCrop ? 1 : 0);
+        writeFlag(dest, this.needShowPreviewHintText);
+        writeFlag(dest, this.showHelpDialog);
+        writeFlag(dest, this.isContentScaleCrop);
         dest.writeString(this.elementPackageId);
         HomeEffect homeEffect = this.effect;
         // A 0 or 1 int tells a reader whether an effect follows, so a null effect writes only the
@@ -386,14 +386,19 @@
         while (it.hasNext()) {
             dest.writeString((String) it.next());
         }
-        dest.writeInt(this.showNetWorkErrorDialog ? 1 : 0);
-        dest.writeInt(this.showFeatureErrorDialog ? 1 : 0);
-        dest.writeInt(this.showGenderChooseDialog ? 1 : 0);
+        writeFlag(dest, this.showNetWorkErrorDialog);
+        writeFlag(dest, this.showFeatureErrorDialog);
+        writeFlag(dest, this.showGenderChooseDialog);
         // The index is written as it is; nothing checks its range.
         dest.writeInt(this.selectedParentFaceItemIndex);
-        dest.writeInt(this.needShowAddHintBubble ? 1 : 0);
+        writeFlag(dest, this.needShowAddHintBubble);
         // Written last by babyGenerationData itself, which the constructor keeps non-null.
         this.babyGenerationData.writeToParcel(dest, flags);
+    }
+
+    // Writes a boolean as an int, 1 for true and 0 for false; the parcel format rests on this int form.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     @Override
